In the login initializer's Builder, build() handles every required value twice. It is first tested in a run of near-identical emptiness checks, then passed by position in a separate twelve-argument constructor call. The two lists use different orders, so a new required value can easily be copied without being checked, and two neighbouring strings can be swapped without a compile error. Please simplify build() so that each value is handled in one place and clearly matched to its target. Callers must see no difference: same values, same exception type, same message texts and same order of failures.

build() currently works in two passes. The first is eight if statements, seven of which call isEmpty() on a string and one of which compares context with null, and each throws an IllegalArgumentException with its own text. The second is a LoginInitializer constructor call that passes twelve values by position. Every required value therefore appears in both passes, and nothing ties its check to its copy.

The cause of the awkwardness is that separation. The checks start with clientId, domainUrl and obdaVexAuthUrl, while the constructor call starts with customScheme, parentAppName and facebookConnection. To find out whether a given argument is checked, I have to search the other list for it. Someone who makes another value required has to remember to extend the first list, and the compiler says nothing if they forget. The context argument shows the same split: it needs a !! and a two-line comment explaining that an earlier statement has already ruled out null.

The positional call carries a second risk. domainUrl, audienceUrl and obdaVexAuthUrl sit next to each other and are all strings, so exchanging two of them compiles cleanly. The result would be a login module started with the wrong URL in the wrong property. LoginModule.initialize reads properties such as domainUrl and clientId straight from the initializer, so the mistake would only surface later, away from its source.

I want to merge the passes, so that each required value is checked in the very argument that hands it over. For the strings I add a small private extension in Builder, requireFilled, which takes the message, throws if the string is empty and otherwise returns the string itself. For context, the standard requireNotNull does the same job and returns a non-null value, so the !! and its comment have no purpose any more. Named arguments then show which property each value goes to.

The obvious alternative is to keep the two passes and only rewrite each if as a require call. That would shorten the checks, but every required value would still be listed twice, and the gap between checking and copying would stay. Another option is a list of value and message pairs walked in a loop. That does not suit context, which is not a string and whose check sits between two string checks, so the loop would have to be split or made more general than eight values deserve.

Merging the passes makes the argument order significant, and this is the point that needs most care. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. So I write the required values in the sequence of today's checks: clientId, domainUrl, obdaVexAuthUrl, audienceUrl, sharedPreferenceFileName, context, customScheme, parentAppName. The four unchecked values follow. A comment above the call has to say this, because a tidy-minded reordering would otherwise change which error a caller gets.

Take a builder where both clientId and domainUrl are empty. Under the present lines the first if throws "Client ID must not be empty", and domainUrl is never tested. Under the new lines the clientId argument is evaluated first, requireFilled throws with that same text, and the domainUrl argument is never reached. The outcome is identical, and the constructor's own parameter order would have given the same first failure here, because clientId comes before domainUrl there too.

As a second case, take clientId "abc", domainUrl "d", obdaVexAuthUrl "a" and an empty audienceUrl. Today the first three checks pass and the fourth throws " Audience Url must not be empty", including the leading space. In the new call the first three arguments return their strings and the fourth throws the same text. The messages are uneven, since two others end in a space, but I copy them character for character because a caller could be comparing or displaying them.

The exception type also holds. Both require and requireNotNull throw IllegalArgumentException, which is what the if statements throw explicitly today. A string containing only a space is still accepted, because requireFilled tests isNotEmpty() and not isNotBlank(). That remark moves from the description of build() to the helper, where the test now lives. facebookConnection, isDebug, isStaging and infoBaseHelper are passed without a check, exactly as now, so leaving them unset stays legal.

Two comments would otherwise become inaccurate. The header says that build() checks the required values before copying them, which describes the two passes, so it should say that each value is checked as it is copied. The description of build() should explain that the order of the arguments decides which failure is reported. The helper is private, so Builder gains nothing that callers can use, and the signature of build() does not change.

A test should pin down the order as well as the texts. Starting from an entirely unset builder and filling one required value at a time, in the sequence above, it should expect each of the eight messages in turn and then a successful build. A second test should give every string a distinct value and assert that each property of the result holds its own, which would catch a swapped pair. A third could pass " " as clientId and confirm that it is accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings the login module is started with, built through the nested Builder. Each
  * Builder setter stores one value and returns the same builder so calls can be chained, and
- * build() checks the required values before copying them into a LoginInitializer.
+ * build() checks each required value as it copies it into a LoginInitializer.
  */
 package com.obdavex.loginmodule.controller
 
@@ -67,36 +67,41 @@
         fun infoBaseHelper(infoBaseHelper: UserInfoBaseHelper) =
             apply { this.infoBaseHelper = infoBaseHelper }
 
+        /**
+         * Returns the string unchanged, or throws with the given message when it is empty. Only
+         * emptiness is tested, so a string holding just a space passes.
+         */
+        private fun String.requireFilled(message: String): String {
+            require(isNotEmpty()) { message }
+            return this
+        }
+
 
         /**
-         * The checks run in a fixed order and the first failure throws, so only one message is
+         * Each required value is checked in the argument that passes it on. The arguments are
+         * evaluated from top to bottom and the first failure throws, so only one message is
          * reported. For example, with both clientId and domainUrl empty, the error names the
-         * client ID. Only emptiness is tested, so a string holding just a space passes.
+         * client ID.
          */
         fun build(): LoginInitializer {
-            if (clientId.isEmpty()) throw IllegalArgumentException("Client ID must not be empty")
-            if (domainUrl.isEmpty()) throw IllegalArgumentException("Domain Url must not be empty ")
-            if (obdaVexAuthUrl.isEmpty()) throw IllegalArgumentException("Obdavex Auth Url must not be empty ")
-            if (audienceUrl.isEmpty()) throw IllegalArgumentException(" Audience Url must not be empty")
-            if (sharedPreferenceFileName.isEmpty()) throw IllegalArgumentException("Shared preference file name must not be empty")
-            if (context == null) throw IllegalArgumentException("Context must be set")
-            if (customScheme.isEmpty()) throw IllegalArgumentException("Custom scheme must not be empty")
-            if (parentAppName.isEmpty()) throw IllegalArgumentException("Parent app name must not be empty")
-            // The !! on context cannot fail here because the null check above has already thrown
-            // when context was unset.
+            // Keep the required values in this order. Named arguments are evaluated in the order
+            // they are written here, not in the order of the constructor's parameters, and that
+            // decides which message is thrown when several values are unset.
             return LoginInitializer(
-                customScheme,
-                parentAppName,
-                facebookConnection,
-                clientId,
-                context!!,
-                sharedPreferenceFileName,
-                isDebug,
-                domainUrl,
-                audienceUrl,
-                obdaVexAuthUrl,
-                isStaging,
-                infoBaseHelper
+                clientId = clientId.requireFilled("Client ID must not be empty"),
+                domainUrl = domainUrl.requireFilled("Domain Url must not be empty "),
+                obdaVexAuthUrl =
+                    obdaVexAuthUrl.requireFilled("Obdavex Auth Url must not be empty "),
+                audienceUrl = audienceUrl.requireFilled(" Audience Url must not be empty"),
+                sharedPreferenceFileName =
+                    sharedPreferenceFileName.requireFilled("Shared preference file name must not be empty"),
+                context = requireNotNull(context) { "Context must be set" },
+                customScheme = customScheme.requireFilled("Custom scheme must not be empty"),
+                parentAppName = parentAppName.requireFilled("Parent app name must not be empty"),
+                facebookConnection = facebookConnection,
+                isDebug = isDebug,
+                isStaging = isStaging,
+                infoBaseHelper = infoBaseHelper
             )
         }
     }
